When the search screen is rebuilt while the user is still filling it in, for example after a rotation, the range they picked is lost: the end goes back to 23:59 today and the start to its default. The user may not notice and search the wrong period. Both ends, as dates and times, should survive a rebuild; a freshly opened search screen should start with the usual defaults.

The set-up in onCreate fills the "to" side the same way every time: buttonToDate shows whatever calendarTo has just been given, and buttonToTime gets a fixed 23:59. Nothing at that point asks whether the activity is new or is coming back after the system destroyed it. The "from" side probably works alike, starting from a default. The platform normally carries the text of an EditText with an id across a rebuild, so the keyword likely survives while the range silently does not, which makes the loss easy to miss.

The saved instance state is the right home for this, because the range only matters while this one screen is being filled in. Writing it to preferences would also bring an old range back on a later, unrelated search, and nobody asks for that. Blocking rotation would leave the case where the process is killed in the background. I save the two calendars rather than the button texts: a label shows only hours and minutes, while the calendar holds 59 seconds, and parsing labels back would lose that. Milliseconds keep the full instant.

On the way back, the labels have to follow the calendars. The choice of search order probably reads the button texts, so restoring only the calendars could show one range and search with an order taken from another. I therefore refresh all four buttons from the restored values, using the same DateUtils helpers as the set-up. This happens after the defaults are in place and before the click listeners are attached, so the defaults also serve as the fallback if a bundle lacks either value.

Suppose today is 2014/12/31 and the user has set the end to 2014/10/01 15:30. After a rotation, the present code puts today's date and 23:59 back on the "to" buttons. With the new code, calendarTo returns to the saved instant, and the buttons show 2014/10/01 in the local date format and 15:30, with the seconds it held before. If the user picks nothing and rotates, the saved values equal the defaults and the screen looks the same. The one visible difference there is a rebuild after midnight: an untouched end stays on the day the screen was opened instead of moving to the new day, which I think is right for a search already under way.

SearchBarView opens this screen with a plain Intent, so a first launch gets a null bundle and skips the restore. A test should set both ends to values other than the defaults, recreate the activity, and check the four labels as well as the bounds handed to the result screen, including the seconds. A second test should open the screen without saved state and confirm that the end still shows 23:59 today.

@@ -112,6 +112,11 @@
         // The label shows only hours and minutes, while the calendar holds 59 seconds.
         buttonToTime.setText(DateUtils.formatToHHmm(23, 59));
 
+        // 画面が再作成された場合は、選択済みの範囲に戻す
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+
         // All eight buttons share the single onClick dispatcher of this activity.
         buttonFromDate.setOnClickListener(this);
         buttonFromTime.setOnClickListener(this);
@@ -123,6 +128,35 @@
         findViewById(R.id.search_from_today).setOnClickListener(this);
         findViewById(R.id.search_to_today).setOnClickListener(this);
 
+    }
+
+    /**
+     * 画面の再作成に備えて、選択中の範囲を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are saved rather than the labels, because the labels carry no seconds.
+        outState.putLong("from", calendarFrom.getTimeInMillis());
+        outState.putLong("to", calendarTo.getTimeInMillis());
+    }
+
+    /**
+     * 保存しておいた範囲をカレンダーとボタンに復元する
+     *
+     * @param savedInstanceState
+     */
+    private void restoreRange(final Bundle savedInstanceState) {
+        // A bound that is missing from the bundle keeps the default set by onCreate.
+        calendarFrom.setTimeInMillis(savedInstanceState.getLong("from", calendarFrom.getTimeInMillis()));
+        calendarTo.setTimeInMillis(savedInstanceState.getLong("to", calendarTo.getTimeInMillis()));
+
+        buttonFromDate.setText(DateUtils.formatToLocalyyyyMMdd(calendarFrom));
+        buttonFromTime.setText(DateUtils.formatToHHmm(calendarFrom.get(Calendar.HOUR_OF_DAY),
+                calendarFrom.get(Calendar.MINUTE)));
+        buttonToDate.setText(DateUtils.formatToLocalyyyyMMdd(calendarTo));
+        buttonToTime.setText(DateUtils.formatToHHmm(calendarTo.get(Calendar.HOUR_OF_DAY),
+                calendarTo.get(Calendar.MINUTE)));
     }
 
     /**
